The configurator only sets properties whose setter takes a primitive, a String, a Rectangle or a Color3f. Any property typed as a point or a size is skipped without a word. On window-like beans that means `location`, `size`, `preferredSize` and similar cannot be set from the properties file. The only way to place or size a frame is to give the whole bounds.

Please support `java.awt.Point` values written as "x,y" and `java.awt.Dimension` values written as "width,height". They should parse as strictly as rectangles do, and malformed text should be reported the same way.

Today the private configure filters each write method by its single parameter type. The method returns early unless the type is primitive, Rectangle, Color3f or String. A property whose setter takes a Point or a Dimension is dropped by that filter before the key is even built. So nothing is printed for it, not even the "looking for" line, and no lookup happens. ViewerFrame is probably an AWT frame, so its introspected properties would include `location` (Point) and `size`, `preferredSize`, `minimumSize` (Dimension). None of them can be configured. The public configure special-cases `bounds` for ViewerFrame, and that is the only geometry a user can set now.

The fix has two parts. The filter must let Point and Dimension through, and stringToValue must know how to build them. The text format follows the existing Rectangle convention: comma-separated integers, each trimmed. A Point needs exactly two numbers, x then y. A Dimension needs exactly two numbers, width then height.

The Rectangle branch already contains the exact parsing logic I need. It tokenizes on commas into a fixed int array and counts the tokens. It throws "invalid rectangle: ..." when the count is wrong. It turns the IndexOutOfBoundsException from an extra token into the same message. Copying that block twice more would make three near-identical loops. Instead I pull it into a private helper that takes the value, the expected count and a word for the message, and returns the int array. The Rectangle, Point and Dimension branches then each reduce to one call and one constructor. The Color3f branch parses floats and has a different count, so I leave it alone. Folding it in would need a second helper or boxing, and it is not part of this feature.

The helper must keep the existing behaviour of the Rectangle case exactly. The messages stay "invalid rectangle: " followed by the trimmed value. A wrong count still raises IllegalArgumentException from inside the try. The extra-token overflow is still caught as IndexOutOfBoundsException and rethrown with the same text. A non-numeric token still escapes as NumberFormatException, as it does now. The caller in configure catches any Exception from the invoke expression and prints "not set. (" + e + ')'. All of these failures leave the property unchanged, the same as before.

Here are two examples. Take the key "viewer3d.render.j3d.ViewerFrame.location" with value "100, 50". Under the present lines the `location` descriptor is rejected by the type filter, so the entry is ignored silently. Under the new lines the filter passes it. The program prints "looking for viewer3d.render.j3d.ViewerFrame.location100, 50". The value becomes int[]{100, 50}, and setLocation receives new Point(100, 50). Now take "...ViewerFrame.size" with "640,480,1". The third token overflows the two-element array. The helper throws "invalid dimension: 640,480,1", and the configurator prints "not set. (java.lang.IllegalArgumentException: invalid dimension: 640,480,1)".

There is one interaction to think about. The public configure walks the descriptors and then handles `bounds` for ViewerFrame afterwards. So if a file gives both `size` and `bounds`, bounds is applied last and wins. That is reasonable: bounds is the more specific setting. The new types do not change that order.

Beans that never had keys for these properties are unaffected. They only gain a "looking for ... not specified" line for each Point or Dimension property, because the lookup now runs for those types. That extra output is the visible change for callers, apart from the new settable properties themselves.

Two imports are needed, java.awt.Point and java.awt.Dimension, next to the existing Rectangle import. The header comment lists the accepted parameter types, so it has to mention the two new ones or it becomes false. The comment about `bounds` in the public configure stays accurate.

For edge cases, an empty value or a single number gives fewer than two tokens, so the count check raises "invalid point" or "invalid dimension". Negative numbers parse fine, which is right for a location on a secondary screen. A test should check several things:
- "3,4" yields Point(3,4) and Dimension(3,4).
- " 3 , 4 " is accepted after trimming.
- "3", "3,4,5" and "" are rejected with the type-specific message.
- "x,4" surfaces as a NumberFormatException.
- The existing Rectangle cases behave identically, including "10, 20, 300, 200" giving x=10, y=20, width=300, height=200.
- Five rectangle numbers still give "invalid rectangle".

@@ -1,11 +1,14 @@
 /*
  * Sets bean properties from a Properties table by reflection. The public configure introspects the
  * bean's class and hands each property descriptor to the private configure. That method keeps only
- * write methods taking a primitive, String, Rectangle or Color3f, and looks up the key "<runtime
+ * write methods taking a primitive, String, Rectangle, Point, Dimension or Color3f, and looks up
+ * the key "<runtime
  * class name>.<property>". It then converts the text with stringToValue and invokes the setter.
  */
 package viewer3d.beans;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -54,6 +57,8 @@
     final Class type = pts[0];
     if ( !type.isPrimitive() && 
          type != Rectangle.class &&
+         type != Point.class &&
+         type != Dimension.class &&
          type != Color3f.class &&
          type != String.class
     ) return;
@@ -85,17 +90,22 @@
    // An empty value throws StringIndexOutOfBoundsException here, which the caller reports.
    if (type == char.class)    return   new Character(value.charAt(0));
    
-   if (type == Rectangle.class) try {
-     int[] ai = new int[4];
-     int i = 0;
-     final StringTokenizer tk = new StringTokenizer(value,",");
-     while (tk.hasMoreTokens()) ai[i++] = Integer.parseInt(tk.nextToken().trim());
-     // "10, 20, 300, 200" yields x=10, y=20, width=300, height=200; fewer numbers fail here, and a
-     // fifth overflows ai and is caught below.
-     if (i != 4) throw new IllegalArgumentException("invalid rectangle: " + value);
+   if (type == Rectangle.class) {
+     // "10, 20, 300, 200" yields x=10, y=20, width=300, height=200; fewer or more numbers fail.
+     final int[] ai = parseInts(value, 4, "rectangle");
      return new Rectangle(ai[0],ai[1],ai[2],ai[3]);
-   } catch (IndexOutOfBoundsException e) {
-     throw new IllegalArgumentException("invalid rectangle: " + value);
+   }
+   
+   if (type == Point.class) {
+     // "100, 50" yields x=100, y=50; exactly two numbers are required.
+     final int[] ai = parseInts(value, 2, "point");
+     return new Point(ai[0],ai[1]);
+   }
+   
+   if (type == Dimension.class) {
+     // "640, 480" yields width=640, height=480; exactly two numbers are required.
+     final int[] ai = parseInts(value, 2, "dimension");
+     return new Dimension(ai[0],ai[1]);
    }
    
    if (type == Color3f.class) try {
@@ -111,4 +121,18 @@
    }
    throw new IllegalArgumentException("invalid type: " + type.getName());
  }// stringToValue
+
+ private final static int[] parseInts(String value, int count, String what) {
+   try {
+     final int[] ai = new int[count];
+     int i = 0;
+     final StringTokenizer tk = new StringTokenizer(value,",");
+     while (tk.hasMoreTokens()) ai[i++] = Integer.parseInt(tk.nextToken().trim());
+     // Fewer numbers fail here; one too many overflows ai and is caught below.
+     if (i != count) throw new IllegalArgumentException("invalid " + what + ": " + value);
+     return ai;
+   } catch (IndexOutOfBoundsException e) {
+     throw new IllegalArgumentException("invalid " + what + ": " + value);
+   }
+ }// parseInts
 }
